The touch handling in the push button is harder to follow than it should be. Its three states appear only as the bare numbers 0, 1 and 2, spread across the drawing code and every branch of the touch switch. The null check on the listener and the redraw call come back in every branch. The up case and the cancel case each restore the earlier state in their own way. I want the press, click and abandon steps each written once, and the states given names. Behaviour, callback order and the numeric state values must stay exactly as they are.

The button keeps its whole life in two ints, `_state` and `_prevState`. The class comment says 0 is normal, 1 is pressed and 2 is on. Nothing in the code says so. `drawBack` picks its fill with `_state == 0`. `handleTouchEvent` writes 1 on ACTION_DOWN and tests `_state != 1` in the up and cancel cases. It also tests `_state == 1` twice more, once at the end of the try block and once in the catch. The toggle rule puts 0 or 2 into `_state` from `_staysOff || _prevState != 0`. So the same three meanings appear as literals in about eight spots, and a reader has to keep going back to the class comment to decode them.

The touch switch repeats itself too. Each of the three cases ends with its own `if (_listener != null)` guard before calling `redraw()`. The down case wraps `playClick` and `redraw` in one guard. The up case guards `onClick` and then guards `redraw` a second time. The cancel case guards `redraw` alone. Abandoning a press, `_state = _prevState` followed by a redraw, is written once in the else branch of the up case and again in the cancel case. These are the same operation written twice. If one copy changes later, the other can easily be missed.

I want two things. First, name the states. Second, pull the press, click and abandon transitions into small private methods, so the switch reads as the gesture it handles and each rule lives in one place.

For the names I add three public static final ints: STATE_NORMAL, STATE_PRESSED and STATE_ON, with the values 0, 1 and 2. The values must not change. `_state` is protected, and there are three subclasses, MenuCircleBtn, PushCircleBtn and PushImgBtn, that draw their own back and face. They probably read `_state` with their own literals. An activity test also reaches into the home screen's buttons by reflection and probably checks the state. Keeping the numbers means none of that code notices anything. I make the constants public rather than private so that a subclass or a test can move to them when it likes. Nothing forces it to. The field initialisers of `_state` and `_prevState` and the fill choice in `drawBack` use the names. I also rewrite the class comment to tie each number to its name.

For the transitions I write five private helpers next to `handleTouchEvent`. `isPressed()` answers `_state == STATE_PRESSED`. It replaces the four separate pressed tests, including the ones in the fall-through return and the catch. `press()` remembers the current state in `_prevState`, sets pressed, tells the listener to play the click and asks for a redraw. `release()` applies the toggle rule, reports `onClick` and asks for a redraw. `cancelPress()` puts the remembered state back and asks for a redraw. `notifyRedraw()` holds the one guarded call to the listener's `redraw()`, and the other three all go through it.

I make them private on purpose. The subclasses override drawing methods, and PushImgBtn overrides `setBounds` as well. A protected or public helper with a common name could clash with a method one of them already declares, or invite an override nobody meant. A private method in the superclass cannot clash that way. It also leaves the public surface as it is, so the listener interface and `handleTouchEvent` keep their exact signatures.

I also thought about leaving the switch alone and only adding a `notifyRedraw` helper. That removes the guard repetition but not the two copies of the abandon step, and the toggle rule would still sit in the middle of the switch. Another option is a state enum. That would break the protected int field the subclasses share, and it would change what the reflective test reads, so I leave it out. Named int constants give the readability without touching the stored type.

The order of callbacks has to stay as it is. The listener in MainView, and in the folder and label views, reacts to `onClick` and `redraw`. It is probably written assuming the state is already updated when `onClick` fires. In the present up case, the new state is assigned first, then `onClick` is called, then `redraw`. `release()` keeps that order: assign, then `onClick` under the null guard, then `notifyRedraw()`. On down, the present code calls `playClick` and then `redraw`, both after the state change. `press()` does the same. In an up outside the rectangle and in a cancel, only a redraw follows the restore, and `cancelPress()` does exactly that.

Take an example with a plain toggle button, `_staysOff` false and state 0. A down inside the rectangle today gives `_prevState` 0 and `_state` 1, calls `playClick(id)` and `redraw()`, and returns true. With the helpers, `press()` produces the same values and the same two calls. An up inside then evaluates `_staysOff || _prevState != 0` as false, so `_state` becomes 2. Then `onClick(id)` and `redraw()` run and the method returns true. `release()` evaluates `_staysOff || _prevState != STATE_NORMAL`, which is the same false, assigns STATE_ON (2) and makes the same calls. A second click starts from 2, so `_prevState` is 2 and the rule yields 0 in both versions.

Now a button with `_staysOff` true, pressed and then dragged off before lifting. Down gives state 1 and `_prevState` 0. The up lands outside `_rect`, so today the else branch sets `_state` back to 0, the redraw guard fires, and the method returns true. With the helpers, `cancelPress()` restores 0 and calls `notifyRedraw()`, and the method still returns true. An ACTION_CANCEL during the press follows the same path through `cancelPress()`.

Some edge cases still need care. An up or cancel that reaches a button that is not pressed must still return false without touching state or the listener. The early `if (!isPressed()) return false;` keeps that. A move event, or any other action, falls out of the switch and returns whether the button is pressed. That keeps the gesture with the pressed button as the existing comment says. The catch still returns the same answer. A null listener must stay harmless. Every callback stays behind a null check, and `notifyRedraw` carries its own check, so a button with no listener changes state silently as before.

The drawing code changes only in `drawBack`, where `_state == 0` becomes `_state == STATE_NORMAL`. Pressed and on still both get `_selectColor`. `drawFace` and `draw` do not touch the state, so they stay as they are. The comment on `handleTouchEvent` about `yOffset` and touches that start outside stays true, because the hit tests and the offset arithmetic are untouched.

A test should pin the transitions through the public entry point, using obtained MotionEvents and a recording listener. Down inside should give state 1, with `playClick` then `redraw`. Up inside on a toggle button should give 2, with `onClick` then `redraw`, and a second click should give 0. A button with `_staysOff` set should return to 0 after a click. Up outside and cancel should restore the earlier state with only `redraw`. An up on an unpressed button should return false and record no calls. A down outside should return false and leave state 0. The test should also check that the three constants equal 0, 1 and 2, since the subclasses and the reflective test rely on those values.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * A drawn push button with three states: normal (0), pressed (1) and on (2). A button that stays
- * off returns to normal after each click; any other one toggles on and off.
+ * A drawn push button with three states: normal ({@link #STATE_NORMAL}, 0), pressed
+ * ({@link #STATE_PRESSED}, 1) and on ({@link #STATE_ON}, 2). A button that stays off returns to
+ * normal after each click; any other one toggles on and off.
  */
 public class PushBtn {
 	public interface ButtonListener {
@@ -20,6 +21,13 @@
 		public void redraw();
 	}
 
+	/** Not pressed and not switched on. */
+	public static final int STATE_NORMAL = 0;
+	/** Held down by a touch that started inside the button. */
+	public static final int STATE_PRESSED = 1;
+	/** Switched on by a click; only buttons that do not stay off get here. */
+	public static final int STATE_ON = 2;
+
 	protected Rect _rect = new Rect();
 	protected RectF _tmpRect = new RectF();
 	protected Rect _textRect = new Rect();
@@ -27,8 +35,8 @@
 	protected int _color = 0xFFDDDFDE;
 	protected int _colorFill = 0xFF7E9AAC;
 	protected int _selectColor = 0xFF3B3B3B;
-	protected int _state = 0;
-	protected int _prevState = 0;
+	protected int _state = STATE_NORMAL;
+	protected int _prevState = STATE_NORMAL;
 	protected int _id = 0;
 	public boolean _staysOff = false;
 	protected ButtonListener _listener = null;
@@ -58,7 +66,7 @@
 			_tpaint.setStrokeWidth(2f);
 			float r = _rect.width() / 20f;
 			_tmpRect.set(_rect);
-			_tpaint.setColor(_state == 0 ? _colorFill : _selectColor);
+			_tpaint.setColor(_state == STATE_NORMAL ? _colorFill : _selectColor);
 			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawRoundRect(_tmpRect, r, r, _tpaint);
 			_tpaint.setStrokeWidth(strokeW);
@@ -103,38 +111,61 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!_rect.contains(x, y))
 					return false;
-				_prevState = _state;
-				_state = 1;
-				if (_listener != null) {
-					_listener.playClick(_id);
-					_listener.redraw();
-				}
+				press();
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (_state != 1)
+				if (!isPressed())
 					return false;
-				if (_rect.contains(x, y)) {
-					_state = (_staysOff || _prevState != 0) ? 0 : 2;
-					if (_listener != null)
-						_listener.onClick(_id);
-				} else {
-					_state = _prevState;
-				}
-				if (_listener != null)
-					_listener.redraw();
+				if (_rect.contains(x, y))
+					release();
+				else
+					cancelPress();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				if (_state != 1)
+				if (!isPressed())
 					return false;
-				_state = _prevState;
-				if (_listener != null)
-					_listener.redraw();
+				cancelPress();
 				return true;
 			}
 			// While pressed, the rest of the gesture stays with this button.
-			return _state == 1;
+			return isPressed();
 		} catch (Throwable e) {
-			return _state == 1;
+			return isPressed();
 		}
 	}
+
+	private boolean isPressed() {
+		return _state == STATE_PRESSED;
+	}
+
+	/** Remembers the current state, shows the button pressed and plays the click. */
+	private void press() {
+		_prevState = _state;
+		_state = STATE_PRESSED;
+		if (_listener != null)
+			_listener.playClick(_id);
+		notifyRedraw();
+	}
+
+	/**
+	 * Completes a click: a button that stays off, or one that was on, goes back to normal; any
+	 * other one is switched on. The listener sees the new state in onClick.
+	 */
+	private void release() {
+		_state = (_staysOff || _prevState != STATE_NORMAL) ? STATE_NORMAL : STATE_ON;
+		if (_listener != null)
+			_listener.onClick(_id);
+		notifyRedraw();
+	}
+
+	/** Abandons a press without a click, leaving the button as it was before it. */
+	private void cancelPress() {
+		_state = _prevState;
+		notifyRedraw();
+	}
+
+	private void notifyRedraw() {
+		if (_listener != null)
+			_listener.redraw();
+	}
 }
